The clear-all row asks for two taps: the first reveals the "clear" label, the second clears. Once the label is revealed, though, it stays revealed indefinitely. A tap minutes later, perhaps meant for something else, then wipes every notification at once, so the confirmation step stops protecting anything. The row should be able to drop back to its icon on its own if the second tap does not come within a chosen time. Callers that do not ask for this should behave exactly as they do today.

The row does its two-step confirmation purely through visibility. `showLabel` makes the label visible, hides the icon when `clearAllMode` is true, and reports `onLabelShown`. `onClick` then sends the next tap to `onClearAll`. In clear-all mode that is any tap that is not on the icon. Outside it, any tap while the label's visibility is `View.VISIBLE` clears. Only `showIcon` puts the row back, and only a caller invokes it. Nothing inside the row ever undoes a reveal, so the armed state lasts until someone else steps in.

That is the gap. A confirmation that never expires protects against an accidental first tap, but not against an accidental second tap long afterwards. In clear-all mode the icon is gone while the label shows, so after a reveal the only thing left to tap in the row is the label, and that tap clears everything. What I want is an opt-in timeout. After the label has been revealed for a set number of milliseconds, the row returns to the state `showIcon` produces, and the next tap only re-arms instead of clearing.

The view already gives me the right tool. `postDelayed` and `removeCallbacks` on the row run a `Runnable` on the UI thread with no handler of my own. I'll keep one final `Runnable` field that calls `showIcon`, so posting and cancelling always refer to the same object. A field initialiser runs before the constructor body, but the runnable only touches `icon` and `label` when it runs, and by then the constructor has finished.

Reusing `showIcon` as the expiry action means the auto-hide behaves exactly like a manual hide. In clear-all mode the icon comes back and the label goes. Outside it, only the label hides, which is what the existing comment on `showIcon` already describes. I considered adding a third callback such as "label hidden" to `ClearRowListener`. Both callers implement that interface as anonymous classes, though, so any new abstract method breaks them. A default method would lean on language support I'd rather not assume here. The timeout therefore stays silent towards the listener. A caller that tracks the reveal through `onLabelShown` will probably do fine, since a later reveal fires `onLabelShown` again.

The timeout is a plain `long` with a setter next to `setClearResult`. I'm calling it `setLabelTimeout` because callers have to know it by name. A value of zero or below disables the feature, and the field starts at zero, so `ClearAllLayout` and `NotificationHeader` keep today's behaviour without touching a line. I clamp negatives to zero in the setter so the stored value always means either "off" or "this many milliseconds".

Changing the timeout does not re-arm or cancel a reveal already in progress. The next `showLabel` picks it up. I prefer that to rescheduling inside the setter, because outside clear-all mode the label starts out visible by default. A setter that looked at the label's visibility could start a timer on a reveal that never happened, and hide a label a caller deliberately left showing.

The scheduling lives in one small helper that `showLabel` calls. It always removes any pending hide first, so repeated reveals restart the clock instead of piling up callbacks. It posts only when the timeout is positive. I call it before `clearListener.onLabelShown()` rather than after. If a listener reacts by calling `showIcon` on this same row, that call cancels the timer it just started, and nothing stale fires later. Scheduling after the listener would re-arm a label that is already hidden. That would be harmless, but untidy.

Cancelling has to happen in three places. `showIcon` removes the callback, so a caller's manual hide also clears any pending timer. The clear path in `onClick` removes it before calling `onClearAll` in both branches. After a clear, the caller probably removes or resets the row, and a delayed `showIcon` arriving afterwards would at best be a wasted layout pass. Finally I override `onDetachedFromWindow` to remove the callback before calling `super`, so a row taken out of the hierarchy does not keep a pending action queued against it.

One edge case is a row that is not attached yet when `showLabel` runs. `postDelayed` on an unattached view queues the action until attachment on the platform versions I care about. It runs later, which is acceptable, and `onDetachedFromWindow` still clears it. Another is a reveal with the timeout off: the helper only removes a callback that was never posted, which is a no-op. A third is a label that is visible from the start outside clear-all mode. No reveal went through `showLabel`, so no timer runs, exactly as before.

Here is one example. A row in clear-all mode has a timeout of 3000. The user taps the icon at t=0. Today and afterwards alike, the icon goes `GONE`, the label goes `VISIBLE` and `onLabelShown` fires. Today, a tap on the label at t=5000 calls `onClearAll`. With the new lines, `showIcon` runs at t=3000, so the icon is `VISIBLE` and the label `GONE`. The tap at t=5000 lands on the icon and calls `showLabel` again, re-arming for another 3000 ms instead of clearing.

A second example uses the same row with the timeout left at its default of zero. No runnable is ever posted, and a tap at t=5000 clears, just as it does now.

Beyond the new members, the file comment at the top has to mention the optional timeout. The sentence about calling `setClearResult` before any click still holds, because `showLabel` still calls the listener without a check. Nothing else changes for callers: the interface, the public fields, `enterClearAllMode` and its single `addView`, and the theme code all stay as they are.

A test should pin down four things. With a positive timeout, the label is gone and, in clear-all mode, the icon visible once the delay has elapsed. A second `showLabel` before expiry pushes the deadline back. Calling `showIcon` or tapping through to `onClearAll` leaves no pending hide behind. With the default of zero, the label stays visible indefinitely. The check that a zero timeout posts nothing matters most, because it is what keeps the existing callers unchanged.

@@ -3,7 +3,9 @@
  * reveals the label and reports onLabelShown; a tap on the visible label calls onClearAll.
  * enterClearAllMode sets the icon and text, attaches the label as a child and makes the icon and
  * label swap visibility. showIcon switches back to the icon. setClearResult must be called before
- * any click or label reveal, since clearListener is used without a null check.
+ * any click or label reveal, since clearListener is used without a null check. An optional label
+ * timeout, set with setLabelTimeout, makes a revealed label fall back to showIcon on its own if the
+ * second tap does not come in time; it is off by default.
  */
 package app.ui;
 
@@ -32,6 +34,20 @@
      * While true, the icon and label take turns being visible instead of both showing.
      */
     public boolean clearAllMode;
+    /**
+     * How long a revealed label stays armed before the row falls back to showIcon, in
+     * milliseconds. Zero, the default, keeps the label revealed until someone hides it.
+     */
+    private long labelTimeoutMs;
+    /**
+     * Posted by showLabel when a timeout is set; always the same instance so it can be removed.
+     */
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIcon();
+        }
+    };
 
     public ClearRowLayout(Context context) {
         super(context);
@@ -71,6 +87,8 @@
     }
 
     public final void showIcon() {
+        // A manual hide also cancels any pending automatic one.
+        removeCallbacks(this.hideLabelRunnable);
         // Outside clear-all mode the icon is left as it is and only the label hides.
         if (this.clearAllMode) {
             this.icon.setVisibility(View.VISIBLE);
@@ -97,7 +115,17 @@
             this.icon.setVisibility(View.GONE);
         }
         this.label.setVisibility(View.VISIBLE);
+        // Armed before the listener runs, so a listener that calls showIcon cancels it again.
+        scheduleLabelTimeout();
         this.clearListener.onLabelShown();
+    }
+
+    private void scheduleLabelTimeout() {
+        // Each reveal restarts the clock instead of stacking callbacks.
+        removeCallbacks(this.hideLabelRunnable);
+        if (this.labelTimeoutMs > 0) {
+            postDelayed(this.hideLabelRunnable, this.labelTimeoutMs);
+        }
     }
 
     @Override
@@ -109,9 +137,11 @@
             if (view == this.icon) {
                 showLabel();
             } else {
+                removeCallbacks(this.hideLabelRunnable);
                 this.clearListener.onClearAll();
             }
         } else if (this.label.getVisibility() == View.VISIBLE) {
+            removeCallbacks(this.hideLabelRunnable);
             this.clearListener.onClearAll();
         } else {
             showLabel();
@@ -122,6 +152,22 @@
         this.clearListener = clearRowResult;
     }
 
+    /**
+     * Sets how long a revealed label waits for the second tap before the row returns to showIcon.
+     * Zero or a negative value turns the timeout off. The value applies from the next reveal on; a
+     * label that is already showing keeps whatever timer it had.
+     */
+    public void setLabelTimeout(long timeoutMs) {
+        this.labelTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window must not keep a pending hide queued.
+        removeCallbacks(this.hideLabelRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface ClearRowListener {
         void onClearAll();
 
